The grade center's member lists are meant to come back in name order, but the order depends on how the database compares text. Where it compares bytes, "de Vries" lands after "Zimmer", "Éluard" goes to the end, and "smith" is separated from "Smith". Members without a last name move to the top or bottom depending on the database.

Student, limited grader and teaching role lists should follow normal alphabetical order on every installation. Ignore case and stray surrounding blanks, keep accented names beside their plain neighbours, and put missing or blank names last. List contents must stay the same.

The lists promise an order by name, and today that promise is handed to SQL. The `ORDER` fragment is `ORDER BY u.lastname, u.firstname, u.user_id`, appended to the student, limited grader, teaching role and potential limited grader queries. `load` then puts rows into a list in the order they arrive, so whatever the database thinks of as "sorted" is exactly what a caller receives.

The trouble is that the clause sorts the raw columns. How two strings compare is then a matter of the collation the database or column was created with, and nothing here states one. Under a linguistic collation the result looks fine. Under a byte-wise one, every capital letter precedes every lower-case letter, and accented letters follow the whole plain alphabet. The same course can therefore be listed differently on two installations.

A concrete pair shows it. Take last names "de Vries" and "Zimmer". With byte comparison, "Z" is 0x5A and "d" is 0x64, so the present clause yields Zimmer and then de Vries. A teacher looking for de Vries under D does not find the student there. "Éluard" fares the same way: in UTF-8 its first byte is 0xC3, so it also follows Zimmer.

A less obvious case is a last name that differs only in case. Suppose one member is "Smith", "Zoe" and another is "smith", "Adam". Byte order separates them on the last name, so Zoe comes first and the first name is never consulted. A reader sees one family name and expects Adam before Zoe. Fixing only the position of lower-case names would not be enough; case has to stop counting before the first name is compared.

Missing names are the third gap. For an ascending sort, PostgreSQL puts nulls last and SQL Server puts them first, while an empty string sorts ahead of any text. A member without a last name can thus open or close the list depending on the product and on whether the field holds null or blank. I want one answer, and I choose the end: the list is scanned by last name, and people without one should not push the others down.

The smallest remedy would be to wrap the columns in `LOWER`. That handles de Vries and the two Smiths, but accents still depend on the collation, and nulls on the database product. Naming a collation in the SQL does not travel well either, because collation names differ between databases. Neither gives the same answer everywhere, which is the whole point of the change.

So I do the ordering in Java, after the rows are read, with `java.text.Collator`. `load` is the right spot because all four list queries already pass through it and it has the names at hand. Once it sorts, the SQL clause has no effect on the result, so I drop `ORDER` and its four uses rather than pay for a sort that is immediately redone. Single-member lookups probably go through `load` too, and sorting one element changes nothing.

The collator's strength matters. At the default tertiary strength, "smith" and "Smith" are still different, so every "smith" would precede every "Smith" and Adam and Zoe would again be ordered by case. With `SECONDARY`, case is ignored but accents still count. "Muller" and "Müller" then stand next to each other as two distinct names, and each keeps its own run of first names. `PRIMARY` would mix those two runs together, which I think is less helpful in a roster. I also set canonical decomposition, so a precomposed "é" and an "e" followed by a combining accent are treated alike.

For the comparison itself I turn each name into a `CollationKey` while reading the row. A sort compares each name several times, and keys do the linguistic work once per name. A small holder keeps the member together with its keys for the duration of `load` and goes no further. It also means the names come straight from the row's columns, so I need not rely on anything more from `CourseUserInformation` than the setters already used here.

A name that is null or only blanks gets no key, and a missing key sorts after any present one. That rule applies to the last name, the first name and the user name alike. Other names are trimmed before the key is made, so " Smith" with a stray leading blank counts as Smith. Only the key sees the trimmed text; the member still carries the value exactly as stored, since display is not what I am fixing.

Ties need care now that the database no longer imposes any order. After last name and first name I compare user names with the same collator, mirroring the third column of the old clause. If even those are equal apart from case, the raw user names decide by plain comparison. Two members with different user names therefore never depend on the order in which rows happen to arrive.

Tracing the examples through the new code: "de Vries" and "Zimmer" differ at the first letter, d before z, so de Vries comes first. "Éluard" takes its place among the E names. "Smith, Zoe" and "smith, Adam" get equal last-name keys, so the first names decide and Adam leads. A member with a null last name and one with a blank last name both land after Zimmer, ordered between themselves by first name.

`Collator.getInstance()` uses the default locale of the JVM, not that of the person viewing the page. That is a deliberate limit: the list stays the same for everyone on a server, and languages with their own alphabet rules are served by the server's setting. On the calling side, `CourseEnrollmentManagerImpl` and `GradebookManagerImpl` hand these lists on, and they get the same members in the corrected order. The variants narrowed to given memberships probably keep the order of the list they start from, which is worth a check.

A test should feed `load`, through one of the list methods, rows in a scrambled order and assert the whole resulting sequence: de Vries before Zimmer, Éluard between them, Adam smith before Zoe Smith, and both the null and the blank last name at the end. A second case should use two members with the same full name and user names that differ, to pin the tie-break. It should fix the default locale so the expectation does not vary by machine, and also assert that a last name with surrounding blanks is returned untrimmed.

@@ -8,6 +8,8 @@
 import blackboard.platform.gradebook2.CourseUserInformation;
 import blackboard.platform.intl.LocalizationUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -29,8 +31,6 @@
       + " LEFT JOIN course_roles cr ON cr.course_role = cu.role"
       + " LEFT JOIN course_main cc ON cc.pk1 = cu.child_crsmain_pk1";
 
-  private static final String ORDER = " ORDER BY u.lastname, u.firstname, u.user_id";
-
   private static final String ACTIVE = " AND cu.row_status = 0 AND u.row_status = 0";
 
   private static final String STUDENTS = SELECT + " WHERE cu.crsmain_pk1 = ? AND cu.role = 'S'" + ACTIVE;
@@ -82,7 +82,7 @@
    */
   public List<CourseUserInformation> getStudentList(Id courseId)
   {
-    return load(new JdbcQueryHelper(STUDENTS + ORDER).setId(1, courseId));
+    return load(new JdbcQueryHelper(STUDENTS).setId(1, courseId));
   }
 
   /**
@@ -96,11 +96,11 @@
 
   /**
    * @param graderCourseMembershipId the limited grader's course membership
-   * @return the students the limited grader may grade
+   * @return the students the limited grader may grade, ordered by name
    */
   public List<CourseUserInformation> getStudentListByLimitedGrader(Id graderCourseMembershipId)
   {
-    return load(new JdbcQueryHelper(STUDENTS_OF_LIMITED_GRADER + ORDER).setId(1, graderCourseMembershipId));
+    return load(new JdbcQueryHelper(STUDENTS_OF_LIMITED_GRADER).setId(1, graderCourseMembershipId));
   }
 
   public List<CourseUserInformation> getStudentListByLimitedGrader(Id graderCourseMembershipId,
@@ -110,19 +110,20 @@
   }
 
   /**
-   * @return the members of the course in a teaching (non-student) role
+   * @return the members of the course in a teaching (non-student) role, ordered by name
    */
   public List<CourseUserInformation> getTeachingRoleList(Id courseId)
   {
-    return load(new JdbcQueryHelper(TEACHING_ROLES + ORDER).setId(1, courseId));
-  }
-
-  /**
-   * @return the members who may be made limited graders: instructors, teaching assistants and graders
+    return load(new JdbcQueryHelper(TEACHING_ROLES).setId(1, courseId));
+  }
+
+  /**
+   * @return the members who may be made limited graders: instructors, teaching assistants and graders,
+   *         ordered by name
    */
   public List<CourseUserInformation> getPotentialLimitedGraders(Id courseId)
   {
-    return load(new JdbcQueryHelper(POTENTIAL_LIMITED_GRADERS + ORDER).setId(1, courseId));
+    return load(new JdbcQueryHelper(POTENTIAL_LIMITED_GRADERS).setId(1, courseId));
   }
 
   /**
@@ -197,10 +198,18 @@
     return result;
   }
 
+  /**
+   * Runs the query and puts the members in name order. The sorting is done here and not in the query,
+   * because the order of an ORDER BY on names depends on the collation of the database.
+   */
   private static List<CourseUserInformation> load(JdbcQueryHelper query)
   {
-    List<CourseUserInformation> result = new ArrayList<>();
+    Collator collator = createNameCollator();
+    List<NamedMember> members = new ArrayList<>();
     query.forEach(row -> {
+      String userName = row.getString(8);
+      String firstName = row.getString(9);
+      String lastName = row.getString(10);
       CourseUserInformation info = new CourseUserInformation();
       info.setId(row.getId(1, CourseUserInformation.DATA_TYPE));
       info.setUserId(row.getId(2, User.DATA_TYPE));
@@ -209,9 +218,9 @@
       info.setAvailable(row.getYesNo(5, true));
       info.setLastAccessDate(row.getCalendar(6));
       info.setChildCourseId(row.getId(7, Course.DATA_TYPE));
-      info.setUserName(row.getString(8));
-      info.setFirstName(row.getString(9));
-      info.setLastName(row.getString(10));
+      info.setUserName(userName);
+      info.setFirstName(firstName);
+      info.setLastName(lastName);
       info.setStudentId(row.getString(11));
       info.setEmail(row.getString(12));
       info.setUserAvailable(row.getYesNo(13, true));
@@ -222,8 +231,85 @@
       info.setCourseRoleName(courseRole == null ? null : LocalizationUtil.getBundleString("course_roles", courseRole));
       info.setOrgRoleName(orgRole == null ? null : LocalizationUtil.getBundleString("course_roles", orgRole));
       info.setChildCourseName(row.getString(17));
-      result.add(info);
+      members.add(new NamedMember(info, collator, lastName, firstName, userName));
     });
+    members.sort(CourseUserInformationDAO::compareByName);
+
+    List<CourseUserInformation> result = new ArrayList<>(members.size());
+    for (NamedMember member : members)
+    {
+      result.add(member._info);
+    }
     return result;
   }
+
+  /**
+   * @return a collator for names: accents tell two names apart, upper and lower case do not
+   */
+  private static Collator createNameCollator()
+  {
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
+
+  /**
+   * Orders by last name, first name and user name. User names that differ only in case are told apart
+   * by plain comparison, so that the order never depends on the order of the rows.
+   */
+  private static int compareByName(NamedMember a, NamedMember b)
+  {
+    int order = compareMissingLast(a._lastNameKey, b._lastNameKey);
+    if (order == 0)
+    {
+      order = compareMissingLast(a._firstNameKey, b._firstNameKey);
+    }
+    if (order == 0)
+    {
+      order = compareMissingLast(a._userNameKey, b._userNameKey);
+    }
+    if (order == 0)
+    {
+      order = compareMissingLast(a._userName, b._userName);
+    }
+    return order;
+  }
+
+  private static <T extends Comparable<T>> int compareMissingLast(T a, T b)
+  {
+    if (a == null || b == null)
+    {
+      return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * A loaded member with the keys it is sorted by. A key is null when the name is missing or blank.
+   */
+  private static final class NamedMember
+  {
+    private final CourseUserInformation _info;
+    private final CollationKey _lastNameKey;
+    private final CollationKey _firstNameKey;
+    private final CollationKey _userNameKey;
+    private final String _userName;
+
+    private NamedMember(CourseUserInformation info, Collator collator, String lastName, String firstName,
+                        String userName)
+    {
+      _info = info;
+      _lastNameKey = toKey(collator, lastName);
+      _firstNameKey = toKey(collator, firstName);
+      _userNameKey = toKey(collator, userName);
+      _userName = userName;
+    }
+
+    private static CollationKey toKey(Collator collator, String name)
+    {
+      String trimmed = (name == null) ? "" : name.trim();
+      return trimmed.isEmpty() ? null : collator.getCollationKey(trimmed);
+    }
+  }
 }
